Make the login request's callbacks depend only on the reply they are given. Today two static counters shared by all requests are stepped from every callback, and their parity decides whether starting a request throws, how a missing retry message is produced and which test a status code meets. That makes the status routing hard to read and leaves correct behaviour hanging on arithmetic nobody should have to check. The status handling should read as one plain decision. Listeners must receive exactly the same calls, codes and texts as now, including for a retry without a message.

The class has one real job: take the reply to a login and tell a RequestListener what happened. What gets in the way is a pair of private static ints, stateCounter and nextState, which begin at 1 and 0. execute, onPrepare, onStart and onRetry all write to them, and three of those methods also branch on whether a sum is odd or even. Nothing about the login is recorded there, so a reader has to work through the arithmetic before knowing what a reply does.

The most alarming use is in onStart. It adds 61 to stateCounter and, if the result is odd, calls superHashCode on a null LoginRequest, which always throws a NullPointerException. So whether starting a request fails appears to depend on how many callbacks earlier requests have already received. Before I take that branch out I have to know whether it is ever taken, because removing a failure that really occurs would be a change in behaviour.

It is never taken, and parity shows why. Every assignment sets one counter to the other plus a constant, modulo 128, and every one of those constants is odd: 11, 9, 51, 49, 39, 61, 3 and 57. Reducing modulo 128 leaves parity alone. Since stateCounter starts odd and is only set from nextState, and nextState starts even and is only set from stateCounter, the first is always odd and the second always even.

Threads do not upset this. The fields are neither volatile nor locked, so two requests running together can lose updates or read old values, but a Java int is read and written whole. Any value seen is one that some assignment produced, and every such value has the right parity. The exact numbers can vary between runs while the branches cannot.

A concrete first run: nextState is 0, so execute leaves stateCounter at 11. If onStart follows, it computes 72, stores it in nextState, finds it even and returns without having done anything useful. With the new lines onStart has an empty body apart from a comment, and the result for the listener is the same: no call and no exception. The method itself has to stay because it overrides one that PrepareListener declares.

In onPrepare the counters obscure a small decision table. Status 0 passes the signed payload to onRequest. Status 6 or 4 goes to onDone, and status 5 reaches the same call a few lines later after an extra counter step. Status 171 goes to onProgress with the server's code and text. Whatever is left meets a test against 6, then a conditional expression that compares with either 5 or 4 depending on parity, and ends up at onProgress with the same two arguments.

Take a status of 12 while nextState is 0. The present lines set stateCounter to 39, find that the code is neither 5 nor 6, compute 39 again, pick the comparison with 4 because 39 is odd, compare with 5 once more and call onProgress with 12 and the server's message. In the new switch 12 falls to the default case and makes that same call. A status of 5 now goes straight to onDone alongside 4 and 6, where today it reaches onDone between two counter writes.

The onDone call at the very end of that chain is worth a thought, since it looks like a fallback for something. By then 4, 5 and 6 have returned, so the outer test holds and so does the inner one whichever half of the conditional is chosen. Unless the status getter gave different answers on successive calls, which a plain model object probably does not do, control never gets there. No code loses its handling when that line goes.

Once the counter steps are gone, 171 has no distinct behaviour either: its branch and the general one both pass the response's status code and status message to onProgress. I could give it its own case, but two identical bodies would suggest a difference that does not exist. I prefer to let it share the default case and name it in the comment, so that someone searching for 171 still finds where it goes.

I considered simply putting the counters into instance fields, which would end the sharing between requests. It would keep every needless branch, though, along with the null call in onStart, and a later constant of the wrong parity could still make that call fire. Tidying only onPrepare has the same weakness, because the remaining methods would go on stepping the counters. Since nothing they hold affects an outcome, dropping them everywhere is both the smaller idea and the safer one.

onRetry needs more care, because its parity test chooses between two lengths for the default text. From the starting value 1 the sum is 4, and it is even every time, so the second expression always applies. Color.rgb(0, 0, 0) is -16777216, so that length is 9. The other expression shifts by an amount whose low five bits are zero and leaves -16777207, a negative length that could never be meant. I keep the live expression exactly as it stands, with its intern call, so a null message takes the same path as now and a supplied message is still forwarded untouched.

The error handling in onPrepare should not move. The conversion and the routing stay inside the existing try, so a null message, a failed conversion or an exception thrown by the listener still ends in the same catch and its report with code 20. I read the status into a local int inside that try. The getter probably returns an int already; if it were a boxed value, a null would still fail within the try as it does in today's first comparison.

With onStart reduced to its comment, superHashCode has no purpose left. It is private and documented as being called only from there, so it goes too. The opening comment of the class also mentions the two counters and would become false; I use that space to state the routing by status code, which is the thing a reader of this class most wants to know.

Tests should pin the listener's view and nothing else. With a recording listener, status 0 should give one onRequest, each of 4, 5 and 6 one onDone, and 171 and an arbitrary code such as 12 one onProgress carrying the server's code and message. onStart should give no call and no exception, also when it is invoked after several other callbacks in different orders. A retry with a message should forward the code and the text unchanged. All of these hold for the present lines as well, which makes them a fair check that the rewrite changes only how the decision is expressed.

@@ -3,8 +3,8 @@
  * RequestListener. The constructor builds the target URL, HTTP method and timeout. execute hands
  * these to an HttpJsonTask, with the request itself as the PrepareListener, so the outcome comes
  * back through onStart, onPrepare or onRetry. onPrepare converts the signed message into a login
- * response and routes it by status code. Two static counters, stepped modulo 128, are shared by
- * every instance.
+ * response and routes it by status code: 0 goes to onRequest, 4, 5 and 6 go to onDone, and every
+ * other code goes to onProgress.
  */
 package es.lorlavan.movilidad.hcems.csm.request;
 
@@ -45,13 +45,6 @@
      */
     private static char cipherKeyA = '\udbc9', cipherKeyB = '!', cipherKeyC = '\uca48', cipherKeyD = '\u9ce4';
 
-    /**
-     * Each counter is only ever set to the other plus a constant, modulo 128, and the parity of
-     * such sums selects branches in onStart, onRetry and onPrepare.
-     */
-    private static int stateCounter = 1;
-    private static int nextState = 0;
-
     private static String decode(String message, int length) {
         return decode(toCharArray(message), length);
     }
@@ -88,7 +81,6 @@
         // onPrepare and onRetry.
         HttpJsonTask task = new HttpJsonTask(this, url, method, payload, timeout, context);
         task.execute();
-        stateCounter = (nextState + 11) % 128;
     }
 
     @Override
@@ -100,46 +92,24 @@
             // Writes and reads the message back through ObjectConverter to retype its content as
             // LoginResponseType; a conversion failure or a null message lands in the catch below.
             signedMessage.setMensaje(transf.read(transf.write(aSignedMessage.getMensaje()), ResponseEnvelope.LoginResponseType.class));
-            // Status 0 is the only path that hands the whole signed payload to onRequest.
-            if (signedMessage.getMensaje().getStatus_code() == 0) {
-                listener.onRequest(signedMessage);
-                return;
+            int statusCode = signedMessage.getMensaje().getStatus_code();
+            switch (statusCode) {
+                case 0:
+                    // The only status that hands the whole signed payload to onRequest.
+                    listener.onRequest(signedMessage);
+                    break;
+                case 4:
+                case 5:
+                case 6:
+                    // These codes end the request through onDone, without data.
+                    listener.onDone();
+                    break;
+                default:
+                    // Any other status, 171 among them, is reported as progress with the server's
+                    // code and text.
+                    listener.onProgress(statusCode, signedMessage.getMensaje().getStatus_msg());
+                    break;
             }
-            // Status 171 is reported as progress with the server's code and text instead of ending
-            // the request.
-            if (signedMessage.getMensaje().getStatus_code() == 171) {
-                int counter = stateCounter + 9;
-                nextState = counter % 128;
-                listener.onProgress(signedMessage.getMensaje().getStatus_code(), signedMessage.getMensaje().getStatus_msg());
-                nextState = (stateCounter + 51) % 128;
-                return;
-            }
-            // Codes 4, 5 and 6 all end the request through onDone, without data.
-            if (signedMessage.getMensaje().getStatus_code() == 6 || signedMessage.getMensaje().getStatus_code() == 4) {
-                listener.onDone();
-                stateCounter = (nextState + 49) % 128;
-                return;
-            }
-            stateCounter = (nextState + 39) % 128;
-            if (signedMessage.getMensaje().getStatus_code() == 5) {
-                listener.onDone();
-                stateCounter = (nextState + 49) % 128;
-                return;
-            }
-            if (signedMessage.getMensaje().getStatus_code() != 6) {
-                int counter = nextState + 39;
-                stateCounter = counter % 128;
-                // By this point codes 4, 5 and 6 have returned, so the test holds for either
-                // parity and any other code goes to onProgress with the server's code and message.
-                if ((counter % 2 == 0
-                        ? signedMessage.getMensaje().getStatus_code() != 5
-                        : signedMessage.getMensaje().getStatus_code() != 4)
-                        && signedMessage.getMensaje().getStatus_code() != 5) {
-                    listener.onProgress(signedMessage.getMensaje().getStatus_code(), signedMessage.getMensaje().getStatus_msg());
-                    return;
-                }
-            }
-            listener.onDone();
         } catch (Exception e) {
             // An exception while converting or notifying the listener is reported as progress code
             // 20 with a decoded text.
@@ -149,27 +119,15 @@
 
     @Override
     public void onStart() {
-        int counter = stateCounter + 61;
-        nextState = counter % 128;
-        if (counter % 2 != 0) {
-            // always throws NullPointerException
-            ((LoginRequest) null).superHashCode();
-        }
+        // Required by PrepareListener; the RequestListener is not told that the task has started.
     }
 
     @Override
     public void onRetry(int errorCode, String msg) {
         RequestListener currentListener = listener;
-        // A missing message is replaced by a decoded default; the counter's parity only picks
-        // which length expression is passed to decode.
+        // A missing message is replaced by a decoded default.
         if (msg == null) {
-            int counter = stateCounter + 3;
-            nextState = counter % 128;
-            msg = (counter % 2 != 0
-                    ? decode("", -16777207 >>> Color.rgb(1, 1, 0))
-                    : decode("", -16777207 - Color.rgb(0, 0, 0)))
-                    .intern();
-            stateCounter = (nextState + 57) % 128;
+            msg = decode("", -16777207 - Color.rgb(0, 0, 0)).intern();
         }
         currentListener.onProgress(errorCode, msg);
     }
@@ -206,11 +164,4 @@
             return new String(result, 0, len);
         }
     }
-
-    /**
-     * Plain Object.hashCode of this instance, called only from onStart.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
